Looking up labels for many packages binds every package name into one SQL statement. SQLite limits the number of bound variables per statement, and older Android versions ship builds where that limit is 999. A device with more packages than that therefore gets an exception instead of any labels. The lookup should work for a list of any length and still return one map, with unknown packages absent. Lists of up to 999 names should still take a single query, while longer ones may read the table several times. An empty list should give an empty map without running a query.

Today invokeSuspend builds one SELECT on app_label_cache, asks SqlStringUtil for packageNames.size placeholders and hands the whole list to TwoArgLambda. The placeholder count and the list agree, but nothing bounds either of them. SQLite rejects a statement with more variables than its compiled limit, and that limit defaults to 999 before version 3.32.0 and to 32766 from then on. The platform's SQLite follows the Android version, so whether a long list works depends on the device. When it fails, the exception takes the whole lookup with it, including the labels that a smaller query would have found.

The remedy is to split the names into batches of at most 999 and run the same SELECT once per batch. I take 999 because it is the lower of the two defaults, so I don't have to ask which SQLite version is in use. Raising the limit is not something this class can do. Leaving the splitting to callers would make each of them know a detail of how this query is built. Running the batches concurrently would need extra coroutines and a way to join them, which is a lot of machinery for a read that usually fits in one batch.

The part that needs care is suspension. The class is a hand-written state machine with a label field, and at present it can suspend only once: label 1 takes the resumed result and goes straight to the conversion. With several queries, each one may suspend, so the progress has to live in fields instead of locals. I keep an iterator over the batches and a list of the rows found so far. Label 0 only checks the incoming result and moves to label 1. Label 1 appends the rows it was resumed with. Both then enter the same loop, which returns COROUTINE_SUSPENDED when a query suspends and appends the rows directly when it does not. The iterator advances before the query starts, so a resumed call continues with the next batch and never repeats one. Because create builds a new instance for each invocation, one lookup's progress cannot leak into another.

Take a list of 2500 names. The present lines produce one statement with 2500 variables, which fails where the limit is 999. The new lines run three statements with 999, 999 and 502 variables, and the map is built after the third. With two names, both versions issue one statement with two placeholders and build the map from its rows.

An empty list deserves a mention. Now it produces a statement with nothing between the parentheses of IN, which SQLite accepts and answers with no rows. With batches there is nothing to iterate, so the loop body never runs and associate returns an empty map. The result is the same without a trip to the database. A failure in any batch still surfaces through getOrThrow or directly from the call, so the caller gets the exception and never a partial map.

Collecting entities and calling associate once at the end keeps the existing rule that the last label wins. If the caller's list repeats a name across two batches, its rows are simply read twice and the later read wins. Two differences remain for lists above 999 names on devices that accept them today. The map's iteration order follows the batches, and a write that lands between two batches can be seen by the later one. The query has no ORDER BY and this is a label cache, so I accept both.

Tests should pin the boundary: 999 names give one query, 1000 give two, and labels from both batches end up in the map. One test should make every query really suspend and another should let them complete immediately, since these take different routes through the loop. An empty list and a failure in the second batch complete the set.

@@ -1,8 +1,10 @@
 /*
  * Looks up labels for many package names at once and returns them as a map from package name to
- * label. invokeSuspend builds an IN query against app_label_cache with placeholders for the names.
- * It runs the query read-only through performSuspending with TwoArgLambda(5, sql, packageNames).
- * Both the direct path and the resumed path fall through to the same conversion into a map.
+ * label. invokeSuspend splits the names into batches and builds an IN query against
+ * app_label_cache for each, with placeholders for the names of that batch.
+ * It runs each query read-only through performSuspending with TwoArgLambda(5, sql, batch).
+ * Both the direct path and the resumed path collect their rows and go on with the next batch; the
+ * conversion into a map happens once, after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +20,9 @@
 import app.core.SqlStringUtil
 import app.core.TwoArgLambda
 
+// SQLite before 3.32.0 allows at most 999 bound variables in one statement by default.
+private const val MAX_NAMES_PER_QUERY = 999
+
 internal class GetLabelsForPackagesLambda(
     private val cache: AppLabelCache,
     private val packageNames: List<String>,
@@ -25,6 +30,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     private var label: Int = 0
+
+    // Progress that has to survive a suspension: the batches still to query and the rows found.
+    private val batches = packageNames.chunked(MAX_NAMES_PER_QUERY).iterator()
+    private val entities = ArrayList<AppLabelEntity>()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetLabelsForPackagesLambda(cache, packageNames, completion as Continuation<Any?>)
@@ -35,31 +44,35 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entities: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val dao = cache.getDao()
                 label = 1
-                val builder = StringBuilder("SELECT * FROM app_label_cache WHERE packageName IN (")
-                // Asked for packageNames.size placeholders, so the query and the list bound to it
-                // agree in count.
-                SqlStringUtil.appendPlaceholders(packageNames.size, builder)
-                builder.append(")")
-                val sql = builder.toString()
-                val task = TwoArgLambda(5, sql, packageNames)
+            }
+            1 -> entities.addAll(result.getOrThrow() as List<AppLabelEntity>)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-                entities = suspend {
-                    performSuspending(dao.db, true, false, task)
-                }.startCoroutineUninterceptedOrReturn(this)
-                if (entities === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> entities = result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        while (batches.hasNext()) {
+            val batch = batches.next()
+            val dao = cache.getDao()
+            val builder = StringBuilder("SELECT * FROM app_label_cache WHERE packageName IN (")
+            // Asked for batch.size placeholders, so the query and the list bound to it agree in
+            // count.
+            SqlStringUtil.appendPlaceholders(batch.size, builder)
+            builder.append(")")
+            val sql = builder.toString()
+            val task = TwoArgLambda(5, sql, batch)
+
+            val rows: Any? = suspend {
+                performSuspending(dao.db, true, false, task)
+            }.startCoroutineUninterceptedOrReturn(this)
+            if (rows === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            entities.addAll(rows as List<AppLabelEntity>)
         }
 
         // Where a packageName repeats across rows, the last label wins, because associate
         // overwrites earlier keys; names with no row are simply absent from the returned map.
-        return (entities as List<AppLabelEntity>).associate { it.packageName to it.label }
+        return entities.associate { it.packageName to it.label }
     }
 }
